The Binder contract spells out its interface descriptor as a literal string six separate times, even though the Stub already declares a constant for it. It also uses bare numbers for the transaction codes even though named values exist. If anyone renames the interface or retypes one copy, caller and receiver quietly disagree, and every call then fails the interface check at runtime. I want the descriptor and the transaction codes to each be defined once and used everywhere. I also want the asInterface and onTransact control flow simplified, with no change to the wire format or observable behaviour.

The Stub declares `private static final String DESCRIPTOR` holding "cn.calnotra.multiprocess.IHostProcessService", and `static final int TRANSACTION_remoteInvoke = 1`. Nothing reads either constant. The constructor's `attachInterface`, the `queryLocalInterface` lookup in `asInterface`, the `enforceInterface` check and the descriptor reply in `onTransact` each repeat the same string literal by hand. So do the Proxy's `getInterfaceDescriptor` and `writeInterfaceToken`. The switch in `onTransact` uses `case 1:` and `case 1598968902:`, with a comment explaining that the second is INTERFACE_TRANSACTION. The Proxy calls `this.mRemote.transact(1, ...)` with another bare 1.

This duplication matters because these copies form a protocol. The header comment says so too: the descriptor must match on both sides, because `enforceInterface` checks the token that Proxy writes first. Suppose one copy changes and the others do not. If `writeInterfaceToken` drifts from `enforceInterface`, every remote call throws SecurityException. If `attachInterface` drifts from `queryLocalInterface`, in-process callers silently fall back to a Proxy and pay for parceling. The compiler catches none of this. A single constant makes agreement true by construction.

The fix the code already points to is to use the constant it declares. Every literal becomes `DESCRIPTOR`. `Proxy` is a static class nested inside `Stub`, so it can read the private static field directly, with no visibility change. I considered raising the constant's visibility or moving it onto the outer interface. Nothing outside this file needs it, though, and keeping it private keeps the change local.

For the codes, `case 1:` becomes `case TRANSACTION_remoteInvoke:`, and the transact call passes `TRANSACTION_remoteInvoke` as well. The field is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. For the other code I use `INTERFACE_TRANSACTION` from `android.os.IBinder`. `Stub` extends `Binder`, which implements `IBinder`, so the name resolves unqualified inside `Stub` with no new import; `IBinder` is already imported in any case. That constant's value is 1598968902, the same number the switch hard-codes today, so the dispatch table is unchanged. The comment naming INTERFACE_TRANSACTION becomes redundant once the label says it, so it goes.

While I am in these methods, I also simplify their control flow. `asInterface` currently declares a `service` local, threads it through a nested if/else, and returns it at the bottom. With early returns, the null case returns null, a local interface is returned cast, and otherwise a new Proxy is returned. The check `(iin != null) && (iin instanceof IHostProcessService)` also reduces to the `instanceof` test alone, since `instanceof` is already false for null. I keep the comment about a non-null lookup meaning the binder is in-process, because it still describes the branch.

`onTransact` has the same shape: a `handled` flag set to true, overwritten only in the default branch, and returned at the end. Each case can return directly: true after writing the reply for the two known codes, and the result of `super.onTransact(...)` in the default. Every branch of the switch then ends in a return, including the default, so the switch cannot complete normally and no trailing return is needed. The locals `id`, `params` and `result` stay in the first case as they are. Nothing else in the switch declares a name, so there is no scope clash.

The order of operations inside the remoteInvoke case must not move. `enforceInterface` comes first, then `readInt` and `readString`, then the call. After that, `writeNoException` must precede `writeInt`, because the Proxy reads the exception header before the int. The existing comments about this ordering stay next to the lines they describe. On the Proxy side, the sequence of token, int, string, transact with flags 0, `readException`, `readInt`, and the recycle in `finally` also stays as it is. Only the literal and the code argument become names.

Take an in-process caller that passes the Stub's own binder to `asInterface`. Today, `queryLocalInterface("cn.calnotra.multiprocess.IHostProcessService")` returns the Stub because the constructor attached it under the same literal, so the Stub itself comes back. Afterwards, both sides use `DESCRIPTOR`, which holds the identical text, so the same object is returned. With a null binder, the old code sets `service = null` and returns it, and the new code returns null immediately.

Now a remote call `remoteInvoke(7, "x")`. Today the Proxy writes the descriptor token, 7 and "x", then transacts with code 1. The Stub matches `case 1`, reads 7 and "x", and replies with no exception followed by the result. Afterwards, the parcel holds the same bytes, because the token string is identical, and the code is `TRANSACTION_remoteInvoke`, which is 1. An INTERFACE_TRANSACTION query with code 1598968902 still gets the descriptor string written into the reply and true returned. Any other code still falls through to `Binder.onTransact` with the same four arguments.

This touches no names that other code can rely on. `IHostProcessService`, `Stub`, `asInterface`, `asBinder`, `onTransact` and `remoteInvoke` keep their signatures. The descriptor value, and therefore the wire contract with any existing peer process, is unchanged. That matters because a peer built from an older copy of this class may still be talking to this one. Implementers of `Stub` probably override only `remoteInvoke`, and that abstract method is untouched.

To guard this, I would write a test that constructs a trivial Stub. It should check that `asInterface(stub.asBinder())` returns the same instance, that `asInterface(null)` is null, and that the Proxy's `getInterfaceDescriptor()` equals the Stub's descriptor. Ideally it would also drive `onTransact` with code 1 and a parcel written the way the Proxy writes it. That would pin down that the reply reads back as no exception followed by the implementer's result, and that code 1598968902 yields the descriptor string.

The class header comment still holds after this. It says Stub unpacks transaction code 1 and that the descriptor must match on both sides, and both statements remain true, now enforced by one definition rather than by careful copying. No other comment in these methods becomes false.

@@ -26,27 +26,19 @@
 
     public Stub()
     {
-      attachInterface(this, "cn.calnotra.multiprocess.IHostProcessService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IHostProcessService asInterface(IBinder obj)
     {
-      IHostProcessService service;
       if (obj == null)
-      {
-        service = null;
-      }
-      else
-      {
-        // A non-null result means the binder lives in this process, so calls go straight to the
-        // object and skip parceling.
-        IInterface iin = obj.queryLocalInterface("cn.calnotra.multiprocess.IHostProcessService");
-        if ((iin != null) && ((iin instanceof IHostProcessService)))
-          service = (IHostProcessService)iin;
-        else
-          service = new Proxy(obj);
-      }
-      return service;
+        return null;
+      // A non-null result means the binder lives in this process, so calls go straight to the
+      // object and skip parceling.
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof IHostProcessService)
+        return (IHostProcessService)iin;
+      return new Proxy(obj);
     }
 
     public IBinder asBinder()
@@ -57,12 +49,11 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      boolean handled = true;
       switch (code)
       {
-      case 1:
+      case TRANSACTION_remoteInvoke:
         // Throws SecurityException when the caller's interface token differs from this descriptor.
-        data.enforceInterface("cn.calnotra.multiprocess.IHostProcessService");
+        data.enforceInterface(DESCRIPTOR);
         int id = data.readInt();
         String params = data.readString();
         int result = remoteInvoke(id, params);
@@ -70,16 +61,13 @@
         // before readInt.
         reply.writeNoException();
         reply.writeInt(result);
-        break;
-      // INTERFACE_TRANSACTION
-      case 1598968902:
-        reply.writeString("cn.calnotra.multiprocess.IHostProcessService");
-        break;
+        return true;
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
       default:
-        handled = super.onTransact(code, data, reply, flags);
-        break;
+        return super.onTransact(code, data, reply, flags);
       }
-      return handled;
     }
 
     private static class Proxy
@@ -99,7 +87,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "cn.calnotra.multiprocess.IHostProcessService";
+        return DESCRIPTOR;
       }
 
       public int remoteInvoke(int id, String params)
@@ -109,11 +97,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.calnotra.multiprocess.IHostProcessService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(id);
           data.writeString(params);
           // Flags 0 makes a blocking two-way call; reply is filled before transact returns.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_remoteInvoke, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           return result;
